In server search results, a sender's VIP mark and photo depend on the letter case of the address. If the VIP list or photo data spells an address in lower case and the mail header has capitals in it, or the other way round, the result shows no VIP mark and no photo, although it is the same sender. Both the plain and the detailed search should recognise the sender whatever the letter case. A photo stored under the exact spelling should still win. Addresses that match today must keep their results, and an empty search result must go on working as it does now.

The problem sits in validate, which decorates each mail of a search result. It asks vipAddressSet.contains with the sender address exactly as the header delivers it, and then asks emailPhotoMap.containsKey with that same string. Both questions normally come down to String equality, which is case-sensitive. Mail headers carry whatever spelling the sending program chose, while the VIP set and the photo map probably carry the spelling under which a contact was saved. Nothing in the loop reconciles the two.

Take a VIP set holding "info@mail", a photo map with "info@mail" mapped to "p1", and a mail from "Info@Mail". At present contains answers false, so setFromVip receives false, and containsKey answers false, so setFromPhotoUri is never called. The user sees an ordinary sender. With case ignored on both sides the sender becomes "info@mail", setFromVip receives true and the photo is set to "p1". A mail from "info@mail" gets true and "p1" both before and after.

Strictly speaking, the part of an address before the at sign may be case-sensitive, but mail services in practice treat it as the same mailbox, and the domain part never depends on case. For a display mark and a picture, treating the spellings as one sender is the sensible reading. I limit myself to letter case: trimming spaces or dropping suffixes would be guesses about the data that nothing here supports.

The obvious shortcut is to lower-case only the sender before the two lookups. That is wrong, because a VIP entry saved as "Info@Mail" would then stop matching a mail from "Info@Mail", which works today. Both sides have to be folded, so I build a folded copy of the set and of the map once per result and look up the folded sender in them. Scanning the whole set with equalsIgnoreCase for every mail would also work, but it repeats the scan for each mail on the page. The model's own set and map stay untouched, since validate works on the object that is handed back to the caller.

A TreeSet and TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but that comparator throws on a null string. A hash-based set asked about a null address simply answers false, so a mail whose address object holds no text probably passes through today. I do not want this fix to turn such a mail into a failed search, so the folding helper hands null back as null.

The photo map needs one more decision, because folding can make two keys collide. If it holds "Info@Mail" mapped to "p1" and "info@mail" mapped to "p2", a mail from "info@mail" gets "p2" today and must keep it. I therefore try the exact spelling in the original map first and use the folded map only when that fails. For a third spelling such as "INFO@MAIL", which gets nothing today, the first of the colliding entries in the map's own order is used; either would be a fair answer. The VIP set needs no such step, because membership is all that counts and every exact match is also a folded match.

Folding must not follow the phone's language. Under a Turkish locale a capital I lower-cases to a dotless letter, so "INFO@MAIL" and "info@mail" would fold to different strings and the bug would survive for those users. Passing Locale.US fixes the result on every device.

There is a trap in when the copies are built. Today a null set or map does no harm if the mail list is empty, because the loop body never runs. Copying up front would dereference them regardless and throw for a search with no hits. So validate returns straight away for an empty list, before any copying. With at least one mail, a null set or map still ends in a NullPointerException, and a null list still fails as well. The comment on validate has to describe these conditions and the new matching, and the summary at the top should mention it too.

SearchRemoteMailsTask calls both searchMails and searchDetailMails, and neither signature changes. Tests should pin down a capitalised sender against lower-case data and the reverse, the exact photo winning over a differently spelled one, an unknown sender getting false and no photo call, a null address text, and an empty list with a null set and map. Whether the ordinary mail list compares addresses exactly still has to be checked; if so, the same sender could look different there.

@@ -2,7 +2,8 @@
  * Wraps the retrofit search interface for server-side mail search and search history. Both mail
  * searches forward their arguments, converting previewMode to its int value and adding syncInfo's
  * request parameters. They then run the returned MailListModel through validate, which copies the
- * model's VIP set and photo map onto each mail header. The history calls are forwarded unchanged.
+ * model's VIP set and photo map onto each mail header, matching sender addresses without regard to
+ * letter case. The history calls are forwarded unchanged.
  */
 package com.nhn.pwe.android.mail.core.list.search.store;
 
@@ -15,7 +16,10 @@
 import com.nhn.pwe.android.mail.core.list.mail.store.MailListRemoteStore;
 import com.nhn.pwe.android.mail.core.list.search.model.SearchHistoryModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,19 +64,59 @@
     }
 
     /**
-     * Both lookups use each mail's sender address as the key. The VIP flag is set for every mail,
-     * false when the address is absent, while the photo URI is set only when the map has an entry.
-     * The set, the map, the list and each from address must be non-null, or a NullPointerException
-     * is thrown.
+     * The fixed locale keeps the result independent of the device language. A null address stays
+     * null.
+     */
+    private String foldCase(String address) {
+        return address == null ? null : address.toLowerCase(Locale.US);
+    }
+
+    private Set<String> foldAddresses(Set<String> addressSet) {
+        Set<String> foldedSet = new HashSet<String>();
+        for (String address : addressSet) {
+            foldedSet.add(foldCase(address));
+        }
+        return foldedSet;
+    }
+
+    /**
+     * When several keys differ only in letter case, the first one in the map's order is kept.
+     */
+    private Map<String, String> foldAddressKeys(Map<String, String> addressMap) {
+        Map<String, String> foldedMap = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : addressMap.entrySet()) {
+            String foldedAddress = foldCase(entry.getKey());
+            if (!foldedMap.containsKey(foldedAddress)) {
+                foldedMap.put(foldedAddress, entry.getValue());
+            }
+        }
+        return foldedMap;
+    }
+
+    /**
+     * Both lookups use each mail's sender address as the key and ignore letter case. The VIP flag
+     * is set for every mail, false when the address is absent, while the photo URI is set only when
+     * the map has an entry; an entry with the exact spelling is preferred.
+     * The list must be non-null and, unless it is empty, so must the set, the map and each from
+     * address, or a NullPointerException is thrown.
      */
     private void validate(MailListModel searchedDataModel) {
         Set<String> vipAddressSet = searchedDataModel.getVipAddressSet();
         Map<String, String> emailPhotoMap = searchedDataModel.getEmailPhotoMap();
         List<MailHeaderRawData> searchedMailDataList = searchedDataModel.getMailDataList();
+        if (searchedMailDataList.isEmpty()) {
+            return;
+        }
+        Set<String> foldedVipAddressSet = foldAddresses(vipAddressSet);
+        Map<String, String> foldedPhotoMap = foldAddressKeys(emailPhotoMap);
         for (MailHeaderRawData mailData : searchedMailDataList) {
-            mailData.setFromVip(vipAddressSet.contains(mailData.getFromAddress().getAddress()));
-            if (emailPhotoMap.containsKey(mailData.getFromAddress().getAddress())){
-                mailData.setFromPhotoUri(emailPhotoMap.get(mailData.getFromAddress().getAddress()));
+            String fromAddress = mailData.getFromAddress().getAddress();
+            String foldedAddress = foldCase(fromAddress);
+            mailData.setFromVip(foldedVipAddressSet.contains(foldedAddress));
+            if (emailPhotoMap.containsKey(fromAddress)) {
+                mailData.setFromPhotoUri(emailPhotoMap.get(fromAddress));
+            } else if (foldedPhotoMap.containsKey(foldedAddress)) {
+                mailData.setFromPhotoUri(foldedPhotoMap.get(foldedAddress));
             }
         }
     }
